On the detail screen, a zip theme that has no single preview image but does have a list of preview URLs shows broken cells. The first cell, created before the preview is loaded, never receives an image and stays blank. A new cell is then added for each of the three URL slots, even the empty ones, so themes with fewer than three previews also show placeholder cells with nothing behind them. Later layout passes resize only that blank first cell.

Every cell shown should hold a real preview, with none empty. When there is no URL at all, the first cell should show the usual placeholder. All cells should follow the same size updates.

When a theme is a zip theme without previewImage, and its package is neither of the two built-in launcher packages, loadPreview loops over all three entries of previewUrls. For each entry it inflates a fresh preview cell, sizes it, starts a Glide load of the URL and adds the cell to previewContainer. This branch never touches previewImage. onCreate, however, always calls addPreviewItem before loadPreview, so the container already holds one cell whose ImageView is previewImage. In this branch that cell gets no source and stays an empty frame at the head of the row.

The loop also ignores that previewUrls is always three slots wide. onCreate copies only entries that exist and are non-empty, and slots without a URL stay null. The loop still inflates a cell for a null slot and hands null to Glide. Glide then has nothing to load and probably leaves only the placeholder. So these cells look like previews that never finish loading.

Take a theme whose previews list is [a, b]. onCreate skips the first entry and fills previewUrls as [b, null, null]. With the current lines the row has four cells: the empty one from addPreviewItem, one showing b, and two showing only the placeholder. With the intended behaviour the row has one cell, the original one, showing b. For a list [a, b, c, d, e], previewUrls is [b, c, d]. Today that gives four cells with an empty first one. After the fix it gives three cells, with b in the original cell and c and d in two new ones.

There is a second, related gap. onGlobalLayout recomputes availableWidth and previewWidth and then resizes only previewImage. In this branch previewImage is exactly the cell that shows nothing, while the cells that do hold images keep whatever size they got when they were inflated. Any later change in the computed size, for example when the navigation bar check gives a different answer, would reach only the blank cell.

My fix does three things. It reuses the cell addPreviewItem created for the first available URL. It inflates extra cells only for the remaining non-empty URLs. It keeps every cell's ImageView in a list so onGlobalLayout can resize all of them. I also considered clearing previewContainer and rebuilding everything inside this branch. That would leave previewImage pointing at a detached view, and the onGlobalLayout guard relies on previewImage, so reusing the existing cell is cleaner.

The sizing arithmetic currently appears three times: in addPreviewItem, in the URL loop and in onGlobalLayout. Each copy uses previewWidth plus 14 dp for the width, and previewWidth times 2.1667 or 1.7778 plus 40 dp for the height. I move it into one method that sizes a single ImageView. That method carries over the check from onGlobalLayout that skips setLayoutParams when the size already matches, because setting the same size requests another layout and so another pass without end. Applying the same check on the first sizing does no harm. If the inflated cell already has the target size, nothing needs to change. Otherwise it gets the size exactly as before.

addPreviewItem keeps its role and its documented numbers. With previewWidth 913 and 14 dp taken as 28 px, a normal preview still gets width 941 and height 1703. It now also records previewImage in the new list before adding the cell to the container. That list has to exist before addPreviewItem runs. I create it in onCreate next to bitmapCache and iconPackages, which are set up well before the try block that calls addPreviewItem and loadPreview.

In the URL branch, a local flag tracks whether the original cell has been used. Empty slots are skipped with TextUtils.isEmpty. The first URL goes into previewImage. Each later URL gets a newly inflated cell, sized through the shared method, added to the container and recorded in the list. The flag is set only after the load has been started. So if something throws for the first URL, the next URL still gets the original cell rather than a new one. If no slot holds a URL, previewImage gets a PlaceholderDrawable, matching what the installed-package branch does when no preview is available. The Glide call and the application-context placeholder stay as they are.

onGlobalLayout keeps its early returns for layoutReady and a null previewImage. After recomputing previewWidth, it now walks the list and sizes each ImageView through the shared method. Only cells whose size actually changes get new layout params. So the protection against endless layout passes still holds per cell, and a pass where nothing changed sets nothing. For the other theme kinds the list holds just previewImage, so their behaviour matches today's single resize.

Two comments need updating. The class comment says onGlobalLayout keeps "the preview size" in step, which should now cover every preview cell. The comment about repeated sizes moves into the sizing method. addPreviewItem's own documentation stays accurate, because its numbers follow from the same formula.

Nothing outside this class is affected. The collaborators reach into themeData, loading, PREVIEW_FILE_NAMES and dismissApplyDialog, none of which change. previewImage keeps its name and still refers to the first cell. A test should pin down a zip theme with previews [a, b]: exactly one child in previewContainer, and previewImage loading b. With [a, b, c, d, e] it should find three children, each with the same computed width and height. With only [a] it should find one child showing the placeholder. A layout pass after a change to previewWidth should resize every recorded cell, not just the first.

@@ -6,8 +6,8 @@
  * addPreviewItem inflates. loadPreview picks its source by theme kind: a drawable from an
  * installed package (cached per package name), a Glide load of a zip theme's image or URLs, or a
  * bundled drawable. onClick applies a theme through a broadcast plus a background wallpaper task,
- * or through a delayed runnable, and onGlobalLayout keeps the preview size in step with later
- * layout passes.
+ * or through a delayed runnable, and onGlobalLayout keeps the size of every preview cell in step
+ * with later layout passes.
  */
 package com.welrovan.theme.store;
 
@@ -111,6 +111,11 @@
     public LinearLayout likeContainer;
     public ProgressDialog progressDialog;
     public ImageView previewImage;
+    /**
+     * Image views of every preview cell in previewContainer, starting with previewImage, so that
+     * onGlobalLayout resizes all of them.
+     */
+    public ArrayList<ImageView> previewImages;
     public TextView nameView;
     public Button applyButton;
     public LinearLayout previewContainer;
@@ -149,17 +154,30 @@
     }
 
     /**
-     * Inflates the single preview cell and sizes its image from previewWidth: width adds 14 dp,
+     * Sizes one preview cell's image from previewWidth: width adds 14 dp, height is previewWidth
+     * times the aspect ratio plus 40 dp. An image that already has that size is left alone, since
+     * setting the same size again requests another layout, and so another pass, without end.
+     */
+    public final void sizePreviewImage(ImageView img) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        int width = previewWidth + DisplayUtil.dpToPx(this, 14.0f);
+        int height = (int) (previewWidth * (tallPreview ? 2.1667 : 1.7778)) + DisplayUtil.dpToPx(this, 40.0f);
+        if (lp.width == width && lp.height == height) return;
+        lp.width = width;
+        lp.height = height;
+        img.setLayoutParams(lp);
+    }
+
+    /**
+     * Inflates the first preview cell and sizes its image from previewWidth: width adds 14 dp,
      * height is previewWidth times the aspect ratio plus 40 dp. With previewWidth 913 and 14 dp
      * taken as 28 px, a normal preview gets width 941 and height 1623 plus 80, which is 1703.
      */
     public final void addPreviewItem() {
         previewItemView = View.inflate(this, 2131559194, null);
         previewImage = previewItemView.findViewById(2131364363);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-        lp.width = previewWidth + DisplayUtil.dpToPx(this, 14.0f);
-        lp.height = (int) (previewWidth * (tallPreview ? 2.1667 : 1.7778)) + DisplayUtil.dpToPx(this, 40.0f);
-        previewImage.setLayoutParams(lp);
+        sizePreviewImage(previewImage);
+        previewImages.add(previewImage);
         previewContainer.addView(previewItemView);
     }
 
@@ -269,21 +287,35 @@
             finalRequest.into(imageView);
         } else if (!TextUtils.equals("com.oro.launcher.Native", themeData.packageName) &&
                 !TextUtils.equals("com.oro.launcher.color_theme", themeData.packageName)) {
+            // The first URL goes into the cell addPreviewItem created and each further URL gets a
+            // cell of its own; slots without a URL are skipped so that no cell stays empty.
+            boolean firstCellUsed = false;
             for (int i = 0; i < previewUrls.length; i++) {
                 String url = previewUrls[i];
+                if (TextUtils.isEmpty(url)) continue;
                 try {
-                    View itemView = View.inflate(this, 2131559194, null);
-                    ImageView img = itemView.findViewById(2131364363);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                    lp.width = previewWidth + DisplayUtil.dpToPx(this, 14.0f);
-                    lp.height = (int) (previewWidth * (tallPreview ? 2.1667 : 1.7778)) + DisplayUtil.dpToPx(this, 40.0f);
-                    img.setLayoutParams(lp);
+                    View itemView = null;
+                    ImageView img;
+                    if (!firstCellUsed) {
+                        img = previewImage;
+                    } else {
+                        itemView = View.inflate(this, 2131559194, null);
+                        img = itemView.findViewById(2131364363);
+                        sizePreviewImage(img);
+                    }
                     RequestBuilder request = (RequestBuilder) Glide.with(this).load(url).placeholder(new PlaceholderDrawable(this.getApplicationContext()));
                     request.into(img);
-                    previewContainer.addView(itemView);
+                    if (itemView != null) {
+                        previewContainer.addView(itemView);
+                        previewImages.add(img);
+                    }
+                    firstCellUsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!firstCellUsed) {
+                previewImage.setImageDrawable(new PlaceholderDrawable(this));
             }
         } else {
             // Only the Native package maps to the bundled drawable theme_preview_native; for the
@@ -422,6 +454,7 @@
         uninstallButton = (ImageView) findViewById(2131362491);
         bitmapCache = new HashMap();
         iconPackages = new ArrayList();
+        previewImages = new ArrayList<>();
         packageManager = getPackageManager();
         Intent startIntent = this.getIntent();
         // The theme_data extra must be present, since themeData is dereferenced right away.
@@ -558,15 +591,9 @@
                     - DisplayUtil.dpToPx(this, 48.0f);
         }
         previewWidth = tallPreview ? (int) (availableWidth * 0.42) : (int) (availableWidth * 0.52);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                previewImage.getLayoutParams();
-        int width = previewWidth + DisplayUtil.dpToPx(this, 14.0f);
-        int height = (int) (previewWidth * (tallPreview ? 2.1667 : 1.7778))
-                + DisplayUtil.dpToPx(this, 40.0f);
-        // Setting the same size again requests another layout, and so another pass, without end.
-        if (lp.width == width && lp.height == height) return;
-        lp.width = width;
-        lp.height = height;
-        previewImage.setLayoutParams(lp);
+        // Each cell is resized only when its size actually changes.
+        for (ImageView img : previewImages) {
+            sizePreviewImage(img);
+        }
     }
 }
